The grade result screen always shows all four course groups in full. A student with many basic subjects has to scroll past every one of them to reach the activity or supplementary groups. The group headings are underlined like links, yet tapping them does nothing.

Let a tap on a heading fold that group away, and a second tap bring it back. While folded, the heading should say how many subjects the group holds, even if that is zero. Groups start unfolded, looking as they do now, and a folded group must stay folded when results reload on the open screen.

The screen splits one student's subjects into four lists, each with a heading, a RecyclerView and a "none" label. In `init`, each heading is set in bold and gets a SpannableString with an UnderlineSpan over its full length, and that is all that happens to it. No click listener is set there, so the headings look tappable and are inert. Folding a group is the action a reader would expect from them, and it shortens the page where one group is long.

Only two places decide the visibility of the "none" labels, and both work without any idea of folding. `init` makes all four labels visible. The end of `sortList` then runs four copies of the same if/else, showing a label when the group's list has fewer than one entry and hiding it otherwise. Neither place touches the visibility of the RecyclerViews.

That second place is where a careless version would go wrong. If a tap simply hid a RecyclerView and its label, the next `sortList` would run its if/else blocks again and bring back the "none" label of any empty group the user had folded. A count written into the heading at tap time would also go stale once the lists were refilled. So the folded state has to be something that `sortList` consults, not a side effect of the tap.

I therefore keep four booleans, `mainCollapsed`, `additionCollapsed`, `eventCollapsed` and `uncountCollapsed`, next to the adapter fields, and let a single method, `updateGroups`, derive everything visible from those flags and the current lists. `init` calls it once, a tap calls it after flipping a flag, and `sortList` calls it after refilling. With one source for the display, the three moments cannot disagree.

The per-group work sits in `showGroup`, which takes the heading, the title, the RecyclerView, the "none" label, the list and the flag. The alternative suggested by the present code is to extend each of the four if/else blocks with a folded case, but that means four copies of a three-way decision plus four copies of the heading text. One helper with six parameters is a long signature, yet it keeps the rule in one spot, and the old blocks disappear into it.

For the taps I use one listener that compares the tapped view with the heading fields. Four anonymous listeners would do the same job with more repetition. The last branch is a plain else, which is safe because the listener is attached only to the four headings, so anything that is not the first three must be `uncountTextView`. I write it as an anonymous class and not a lambda, since I have not checked which Java language level the build accepts.

I considered doing the folding through the data, by emptying a group's list while it is folded. That fights with `sortList`, which clears and refills those lists, and it would lose the number I want to show. Setting the RecyclerView to GONE leaves the list and its adapter alone, so unfolding needs no new request and no second pass over the subjects.

Take a result with two subjects in the main group, one in the event group and none elsewhere, and suppose the main title is "Core". Today the headings are bare underlined titles, the main and event "none" labels are GONE and the other two are VISIBLE. With nothing folded, `showGroup` gives the same picture: the heading text is just "Core", the RecyclerView is VISIBLE, and each label is visible only if its list is empty.

Now the user taps "Core". Today nothing happens. With the new code `mainCollapsed` becomes true, the heading reads "Core (2)" with the underline covering the count too, and the main RecyclerView goes to GONE. The label stays GONE because a folded group never shows it. If results reload and the group now has three subjects, `sortList` refills the list and ends in `updateGroups`, so the heading reads "Core (3)" and the group is still folded. Another tap restores the plain title and shows all three rows.

An empty group deserves a decision as well. Folding the additional group in that example hides its "none" label and puts "(0)" after its title. I could have refused to fold empty groups, but then a heading would react or not depending on the data, which is harder to understand than a zero. The same holds for a tap made before any result has arrived: the count reads zero until `sortList` runs, much as the "none" labels are already visible at that stage.

The start of the screen must not change. The flags default to false, and on a freshly opened screen the group lists hold nothing when `init` finishes, so `updateGroups` makes the four labels visible just as the explicit calls do now. The headings get their underlined titles from the same call, a little later in `init` than before but still inside it. The one new effect is that each RecyclerView is explicitly set to VISIBLE; they are presumably visible in the layout already, which is worth a quick look.

I leave the flags as plain fields and do not save them anywhere. They last as long as the fragment object, which covers a reload on the open screen. When the user returns from the subject or advice screen, `MainActivity` builds a new `ResultGradAllFragment` and hands it the model, so the groups come back unfolded. That is acceptable for a viewing convenience, and carrying the state across would mean changing how that activity rebuilds the screen. Since `setGYTModel` keeps its contract, those callers need nothing new.

Two comments have to move with the behaviour. The description above `sortList` says that empty groups leave their "none" labels visible, which becomes true only while those groups are expanded, so I qualify it. The overview at the top of the file should also mention that a heading tap folds a group and that `sortList` goes through the same method, because that link is what keeps a reload from undoing the user's choice.

A test should pin down the cases where state and data meet. With two main subjects loaded, one tap should give a heading ending in "(2)" and a hidden list, and a second tap should give the bare title and a visible list. A reload between the taps should leave the group folded with the new count. An empty group should lose its label when folded and regain it when expanded, and tapping one heading should leave the other three groups as they were.

@@ -5,8 +5,9 @@
  * CallGetGradeResultAPI for the year and term held in GYTModel. The success callback appends every
  * subject to subjectResultModelList, then updateUI fills the header and calls sortList. sortList
  * refills the four group lists in place, because the adapters keep references to those exact list
- * objects. Callers must call setGYTModel before the fragment resumes, since onResume reads
- * GYTModel without a null check.
+ * objects. Tapping a group heading collapses or expands that group through updateGroups, which
+ * sortList also calls after each refill. Callers must call setGYTModel before the fragment
+ * resumes, since onResume reads GYTModel without a null check.
  */
 package school.dranolix.jabjaiapp.resultgrad;
 
@@ -79,6 +80,11 @@
     private LinearLayoutManager mainLayoutManager, additionLayoutManager, eventLayoutManager, uncountLayoutManager;
     private SubjectGradeAdapter mainAdapter, additionAdapter, eventAdapter, uncountAdapter;
     /**
+     * True while the user has folded that group by tapping its heading. The flags live as long as
+     * this fragment, so a refetch keeps them and a new fragment starts with every group expanded.
+     */
+    private boolean mainCollapsed, additionCollapsed, eventCollapsed, uncountCollapsed;
+    /**
      * subjectResultModelList is the unsorted set from the latest fetch. The other four are the
      * same instances passed to the adapters in init, so they must be cleared and refilled rather
      * than reassigned, or the RecyclerViews would keep showing the old lists.
@@ -277,24 +283,26 @@
         levelTextView.setText(classText + " : - ");
         classTextView.setText(roomText + " : - ");
 
-        // The span covers the whole heading, from 0 to its length, so the entire group title is
-        // underlined.
-        SpannableString main = new SpannableString(mainText);
-        main.setSpan(new UnderlineSpan(), 0, main.length(), 0);
-
-        SpannableString additional = new SpannableString( additionalText);
-        additional.setSpan(new UnderlineSpan(), 0, additional.length(), 0);
-
-        SpannableString event = new SpannableString( eventText);
-        event.setSpan(new UnderlineSpan(), 0, event.length(), 0);
-
-        SpannableString uncount = new SpannableString( uncountText);
-        uncount.setSpan(new UnderlineSpan(), 0, uncount.length(), 0);
-
-        mainTextView.setText(main);
-        additionalTextView.setText(additional);
-        eventTextView.setText(event);
-        uncountTextView.setText(uncount);
+        // One listener serves all four headings; the tapped view decides which group is toggled.
+        View.OnClickListener headingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mainTextView) {
+                    mainCollapsed = !mainCollapsed;
+                } else if (v == additionalTextView) {
+                    additionCollapsed = !additionCollapsed;
+                } else if (v == eventTextView) {
+                    eventCollapsed = !eventCollapsed;
+                } else {
+                    uncountCollapsed = !uncountCollapsed;
+                }
+                updateGroups();
+            }
+        };
+        mainTextView.setOnClickListener(headingClickListener);
+        additionalTextView.setOnClickListener(headingClickListener);
+        eventTextView.setOnClickListener(headingClickListener);
+        uncountTextView.setOnClickListener(headingClickListener);
         gradeAllTextView.setText(gpaTotalText);
         // Placeholder average shown until a result arrives; updateUI later writes the fetched
         // value or "-".
@@ -331,12 +339,9 @@
         uncountRecyclerView.setItemAnimator(new DefaultItemAnimator());
         uncountRecyclerView.setNestedScrollingEnabled(false);
 
-        // Every "no subjects" label starts visible. sortList hides a label only when its group
-        // gets at least one subject.
-        nonMainTextView.setVisibility(View.VISIBLE);
-        nonAdditionalTextView.setVisibility(View.VISIBLE);
-        nonEventTextView.setVisibility(View.VISIBLE);
-        nonUncountTextView.setVisibility(View.VISIBLE);
+        // Sets the heading texts. The lists are empty until the first fetch, so every "no
+        // subjects" label starts visible.
+        updateGroups();
     }
 
     /**
@@ -471,9 +476,10 @@
     /**
      * Rebuilds the four group lists from subjectResultModelList by exact, case-sensitive
      * group-name match. Example: subjects in groups main, main and event give 2 main rows and 1
-     * event row, and leave the additional and uncount "none" labels visible. A subject whose name
-     * matches none of the four arguments appears in no list. The checks are separate ifs, not
-     * else-if, so if two arguments were equal a subject would be added to both lists.
+     * event row, and leave the additional and uncount "none" labels visible while those groups are
+     * expanded. A subject whose name matches none of the four arguments appears in no list. The
+     * checks are separate ifs, not else-if, so if two arguments were equal a subject would be added
+     * to both lists.
      */
     private void sortList(String main, String additional, String event, String uncount) {
 
@@ -511,28 +517,36 @@
             uncountAdapter.notifyDataSetChanged();
         }
 
-        // A "none" label is visible exactly when its group ended up with zero subjects.
-        if (mainSubjectResultModelList.size() < 1) {
-            nonMainTextView.setVisibility(View.VISIBLE);
+        updateGroups();
+    }
+
+    /**
+     * Redraws all four groups from their current lists and collapsed flags.
+     */
+    private void updateGroups() {
+        showGroup(mainTextView, mainText, mainRecyclerView, nonMainTextView, mainSubjectResultModelList, mainCollapsed);
+        showGroup(additionalTextView, additionalText, additionalRecyclerView, nonAdditionalTextView, additionSubjectResultModelList, additionCollapsed);
+        showGroup(eventTextView, eventText, eventRecyclerView, nonEventTextView, eventSubjectResultModelList, eventCollapsed);
+        showGroup(uncountTextView, uncountText, uncountRecyclerView, nonUncountTextView, uncountSubjectResultModelList, uncountCollapsed);
+    }
+
+    /**
+     * An expanded group shows its plain title and its subjects, or the "none" label if it has no
+     * subjects. A collapsed group shows only its title followed by the subject count, as in
+     * "title (3)".
+     */
+    private void showGroup(TextView headingTextView, String title, RecyclerView recyclerView, TextView noneTextView, List<SubjectResultModel> groupList, boolean collapsed) {
+        // The span covers the whole heading, from 0 to its length, so the count is underlined too.
+        SpannableString heading = new SpannableString(collapsed ? title + " (" + groupList.size() + ")" : title);
+        heading.setSpan(new UnderlineSpan(), 0, heading.length(), 0);
+        headingTextView.setText(heading);
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && groupList.size() < 1) {
+            noneTextView.setVisibility(View.VISIBLE);
         } else {
-            nonMainTextView.setVisibility(View.GONE);
-        }
-        if (additionSubjectResultModelList.size() < 1) {
-            nonAdditionalTextView.setVisibility(View.VISIBLE);
-        } else {
-            nonAdditionalTextView.setVisibility(View.GONE);
-        }
-        if (eventSubjectResultModelList.size() < 1) {
-            nonEventTextView.setVisibility(View.VISIBLE);
-        } else {
-            nonEventTextView.setVisibility(View.GONE);
-        }
-        if (uncountSubjectResultModelList.size() < 1) {
-            nonUncountTextView.setVisibility(View.VISIBLE);
-        } else {
-            nonUncountTextView.setVisibility(View.GONE);
-        }
-
+            noneTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
